When an alert has an order key but the order lookup does not succeed, the fraud-check panel never gets its message, although the alert already carries the description. In that case, show the fraud message from the alert's own data, so the user still sees why the order was flagged.

handleApiCompletion calls updateView only when the status is above zero and the API name is getSalesOrderDetails. Any other outcome falls through the single condition and nothing happens. For an alert with an OrderHeaderKey, this callback is where the result reaches updateView, so a failed lookup leaves the message unset. Yet the text comes from the alert: the class comment says updateView works either from the parsed XML or from the raw text, and neither depends on the fetched order beyond details such as its number.

I split the condition in two. A completion for another API still returns without doing anything. For getSalesOrderDetails, a positive status passes the output on as today, and any other status passes an Order that the alert can supply itself. The request document from getSalesOrderDetailsInput already has that shape, with the alert's own key and number, so I reuse it. Copying the raw description straight into a model, as the path without an order key does, would be simpler, but for an XML description the user would then see markup instead of the localized message. Going through updateView keeps both display modes working.

Take a completion for getSalesOrderDetails with status -1. Today the condition is false and updateView is not called; with the split, updateView receives the request's Order and the message is shown. Status 0 moves the same way, because the test stays strictly greater than zero. With status 1, the output's document element is passed on exactly as before. I don't read the output on the failing branch, since it may well be missing there.

The stand-in Order holds only what the request holds, so any other order fields on the panel probably stay blank, and an alert without an order number gives a message with an empty number. I find both better than no message. The class comment has to describe the failure case too. A test should pin a failing status with an XML description and with a plain one, a positive status, and a foreign API name that leaves the view alone.

@@ -2,9 +2,10 @@
  * Drives the fraud-check alert panel. It decides how to present the alert's DetailDescription,
  * optionally fetches the order, and pushes an "Order" model into the view. When the input carries
  * an OrderHeaderKey, it calls getSalesOrderDetails, and handleApiCompletion passes the result to
- * updateView. Otherwise it shows the raw description at once. The display mode chosen in the
- * constructor decides whether updateView builds a localized fraud message from the parsed XML or
- * reuses the raw text.
+ * updateView. If that call fails, updateView gets an Order made from the alert's own values, so
+ * the message still appears. Without an OrderHeaderKey it shows the raw description at once. The
+ * display mode chosen in the constructor decides whether updateView builds a localized fraud
+ * message from the parsed XML or reuses the raw text.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alert.screens;
 
@@ -105,10 +106,16 @@
 	}
 	
 	public void handleApiCompletion(YRCApiContext ctx) {
-		// Only a positive status for getSalesOrderDetails reaches updateView; any other status is
-		// ignored.
-		if (ctx.getInvokeAPIStatus() > 0 && "getSalesOrderDetails".equals(ctx.getApiName())) {
+		if (!"getSalesOrderDetails".equals(ctx.getApiName())) {
+			return;
+		}
+		// Only a positive status comes with order details to show.
+		if (ctx.getInvokeAPIStatus() > 0) {
 	    	updateView(ctx.getOutputXml().getDocumentElement());
+	    } else {
+	    	// The request is an Order with the alert's own key and number, so it can stand in
+	    	// for the missing output and the fraud message is still shown.
+	    	updateView(getSalesOrderDetailsInput(inputElement).getDocumentElement());
 	    }		
 	}
 
